On the rate analysis screen, three requests can fail without leaving anything useful in the log: the shift options for the filter, the section list behind the tabs, and the seven-day line chart. Failed requests and replies without data are silently dropped, and exceptions are printed with no hint of which request they belong to. Please make each of these cases traceable under the screen's own log tag, including the query values for the line chart. Also report when the section passed in is not in the returned list. What the user sees must not change.

The three callbacks lose information in slightly different ways. For shifts, onError has an empty body, and neither missing data nor a rejected reply code has an else branch. For sections, onError is empty too, and a reply without data simply falls through. For the line chart, onError only dismisses the loading dialog, and a null bean or null data skips setLineChart with no trace. In all three, an exception ends in e.printStackTrace(), which on Android does reach the log, but under a general tag and without saying what was being loaded.

The section list matters most. The comment beside the delayed select says that this select triggers the first chart load. So when the list request fails, the select never runs, and the screen is left without its tabs and probably without its charts. From the outside that looks much like a chart fault, and today nothing in the log points to the section request instead.

I use android.util.Log directly with the tag field the class already has. Failures the server or network can cause go out as warnings, and exceptions as errors with the throwable attached, so the stack trace that printStackTrace gives today is kept, now under the screen's tag. Each message starts with "shift list", "section list" or "section rate", so one search separates the three. I considered a toast, but that changes what the user sees and would not carry an HTTP code or query values usefully. I also leave the raw JSON out: it can be long, and the reply code says enough to start from.

For the line chart the query matters as much as the failure, because the same request goes out for different dates, shifts and sections. I build the text from bean before sending, not from parmShitId, parmAutoMationFlag and parmSectionId inside the callback. Those are shared fields, and they may well hold another selection by the time a slow reply arrives; the log would then blame the wrong query. A null shiftId or sectionId concatenates as "null", which is a fair record of no filter value being set. For the section list, the only input is paramType, so its failure messages carry that.

Take a line chart request that fails with HTTP code 500 and the error text "timeout". Under the present lines the dialog closes and the log has nothing from this class. Under the new lines the dialog still closes first, and then a warning reads "section rate: request failed, httpCode=500, error=timeout" followed by startTime, endTime, shiftId, automationFlag and sectionId. If the reply parses but holds an empty list, setLineChart is still called exactly as now, with a warning before it.

The second example is a quieter case. Suppose the screen is opened for section 42 and three sections come back, none with that id. parmIndex is 0, the first tab is selected, and nobody can tell that the requested section was missing. The new warning reads "section list: id 42 not among 3 sections, all-sections tab preselected". An id of 0 must not trigger it, because that probably just means no section was passed; OEEHomeActivity starts the screen with a bare intent, so a warning there would be noise on an ordinary path. The tab that gets selected stays the same either way.

One edge needs care. In the no-data branches for the line chart and the sections I read the code with FastJsonUtils.getIntCode(json). If that call throws on a malformed reply, it does so inside the existing try, so the catch logs it and nothing escapes. The cost is that the message then says the response was not handled rather than that data was missing, which is still accurate.

A test should pin down that each failure path writes one entry under the screen's tag, that an unmatched nonzero id warns while 0 does not, and that a change of section between sending and reply leaves the logged query at the values that were sent. It should also confirm that the dialog is still dismissed on both line chart callbacks and that a normal reply with data logs no warning. The other requests on this screen are outside this change; whether they need the same treatment still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -324,16 +325,20 @@
                                 shiftitems.add(new SideMenuData.MenuItemData(dBean.getShowId(),
                                         dBean.getShowName(), dBean.getShowValue()));
                             }
+                        } else {
+                            Log.w(tag, "shift list: no data, code=" + code);
                         }
+                    } else {
+                        Log.w(tag, "shift list: reply rejected, code=" + code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "shift list: response not handled", e);
                 }
             }
 
             @Override
             public void onError(int httpCode, String errorStr) {
-
+                Log.w(tag, "shift list: request failed, httpCode=" + httpCode + ", error=" + errorStr);
             }
         });
     }
@@ -646,10 +651,19 @@
         bean.shiftId = parmShitId;
         bean.automationFlag = parmAutoMationFlag;
         bean.sectionId = parmSectionId;
+        // Built before sending, because the shared query fields can change before the reply
+        // arrives and the log must show what was actually asked for.
+        final String query = "startTime=" + bean.startTime
+                + ", endTime=" + bean.endTime
+                + ", shiftId=" + bean.shiftId
+                + ", automationFlag=" + bean.automationFlag
+                + ", sectionId=" + bean.sectionId;
         Vollytools.getInstance(mThis).JsonPost(bean, new MyCallback<String>() {
             @Override
             public void onError(int httpCode, String errorStr) {
                 DialogManger.dismissLoadingDialog();
+                Log.w(tag, "section rate: request failed, httpCode=" + httpCode
+                        + ", error=" + errorStr + ", " + query);
             }
 
             @Override
@@ -658,10 +672,16 @@
                 try {
                     BeanSectionRateALS beanSectionRateALS = FastJsonUtils.getSingleBean(json, BeanSectionRateALS.class);
                     if (beanSectionRateALS != null && beanSectionRateALS.getData() != null) {
+                        if (beanSectionRateALS.getData().size() == 0) {
+                            Log.w(tag, "section rate: empty list, " + query);
+                        }
                         setLineChart(beanSectionRateALS.getData(), beanSectionRateALS.getMaxValue());
+                    } else {
+                        Log.w(tag, "section rate: no data, code=" + FastJsonUtils.getIntCode(json)
+                                + ", " + query);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "section rate: response not handled, " + query, e);
                 }
             }
         });
@@ -677,6 +697,8 @@
         Vollytools.getInstance(mThis).JsonPost(bean, new MyCallback<String>() {
             @Override
             public void onError(int httpCode, String errorStr) {
+                Log.w(tag, "section list: request failed, httpCode=" + httpCode
+                        + ", error=" + errorStr + ", paramType=" + bean.paramType);
             }
 
             @Override
@@ -699,6 +721,11 @@
                             }
                             mTab.addTab(mTab.newTab().setText(bean.getSectionName()));
                         }
+                        // An id of 0 means no section was passed in, so only other ids are reported.
+                        if (parmIndex == 0 && sectionId != null && sectionId != 0) {
+                            Log.w(tag, "section list: id " + sectionId + " not among "
+                                    + sectionALS.getData().size() + " sections, all-sections tab preselected");
+                        }
                         //选中并切换到对应工序
                         mTab.postDelayed(new Runnable() {
                             @Override
@@ -709,9 +736,12 @@
                                 mTab.getTabAt(parmIndex).select();
                             }
                         }, 100);
+                    } else {
+                        Log.w(tag, "section list: no data, code=" + FastJsonUtils.getIntCode(json)
+                                + ", paramType=" + bean.paramType);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "section list: response not handled, paramType=" + bean.paramType, e);
                 }
             }
         });
